The filter option popup always lists every FilterOptionItem, and long option lists give the user no way to narrow them down. We want the list to be able to show only the options whose name or id contains some text the user typed, ignoring case and surrounding spaces. The hosting dialog relies on the tap position being an index into its own list, so a tap on a narrowed row must still report the index of that item in the full list. With no text entered, the popup must behave exactly as it does today.

Right now the adapter is a straight pass-through. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click handler hands `getAdapterPosition()` to the listener. The adapter row index and the list index are always the same number. The hosting dialog depends on that: it builds the adapter with its own `items` list, and its `onItemClick(int position)` most likely looks the item up by that index. Nothing in the adapter can hide rows, so a long list of options can only be scrolled.

What I want is an optional text query. An empty query shows everything. A non-empty query shows only the items whose name or id contains the text, compared case-insensitively after trimming. The risk is the click contract. Once rows are hidden, the adapter position of a tapped row is no longer its index in the caller's list. If the raw position were still reported, the dialog would silently pick the wrong option. So the adapter has to translate a visible row back into a list index before calling the listener. The listener keeps its meaning of "index into the list you gave me", and no caller has to change.

I considered copying the matching items into a second `ArrayList<FilterOptionItem>` and binding from that. It is simpler to bind, but it loses the original indexes, and those indexes are exactly what the listener must report. Instead I keep an `ArrayList<Integer> visiblePositions` that holds indexes into `items`. Binding and clicks both go through one small `toListPosition` mapping. When the query is empty, that mapping returns the adapter position unchanged and `getItemCount` still returns `items.size()`. The unfiltered path is therefore identical to today, even when the owner edits the list and sends fine-grained `notifyItem...` calls.

The harder question is keeping `visiblePositions` current. The list is held by reference, so the owner can change it behind the adapter's back and then call `notifyDataSetChanged()`. A cache rebuilt only inside the query setter would then go stale and report a wrong count. To handle this, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the cache. That covers both the owner's `notifyDataSetChanged()` and the adapter's own call from `setQuery`, so there is only one rebuild path. RecyclerView reads `getItemCount` during its next layout pass, not inside the notification, so rebuilding from the observer should be early enough. I deliberately do not rebuild on the range callbacks. While a query is active, an owner-side `notifyItemInserted(3)` speaks in full-list indexes that do not match the filtered rows, and no translation makes that safe. The setter's comment says that an owner changing the list during an active query should use `notifyDataSetChanged()`.

`setQuery` normalises its input: null becomes an empty string, and the text is trimmed and lower-cased with `Locale.ROOT` so matching does not depend on the device locale. If the normalised query equals the current one, it returns early to avoid a pointless full rebind on every keystroke that only adds leading or trailing spaces. Matching checks `getName()` and `getId()` separately and treats a null value as non-matching, so the rebuild cannot throw on an item with no id. Matching by id as well as by name is worthwhile because the row shows the id too, and users will likely type whatever they can see.

A concrete case: take items [("Row A", "1"), ("Row B", "2"), ("VIP", "3")]. Today `getItemCount` is 3, and tapping the first row reports 0. With the new lines and no query, the count is still 3 and the first row still reports 0. After `setQuery("  row b ")` the query becomes "row b", `visiblePositions` becomes [1], and the count becomes 1. The single row binds "Row B" / "2", and tapping it reports 1, which is the index the dialog needs for `items.get(1)`. After `setQuery("3")` only the VIP row matches, through its id, and a tap reports 2. After `setQuery("")` the cache is cleared and the pass-through behaviour returns.

The click handler keeps its `NO_POSITION` guard, and the mapping runs only after that check. A row being removed can therefore never index into `visiblePositions` with -1. The comment that says the listener receives "position of this row in the adapter" becomes false once the mapping is in place, so I change it to say the listener gets the item's index in the caller's list. The class header also describes taps as reported "by its adapter position", and that is no longer accurate when filtering is active. I rewrite it to describe the query and the mapped index, and I keep the notes that the list is held by reference and the context is not stored.

Adding the query needs `java.util.Locale` imported. The fields get comments in the same Javadoc style as the existing ones. `query` always holds the normalised form, which lets `getItemCount`, `toListPosition` and the rebuild test `query.isEmpty()` without normalising again. The existing `items` field, its constructor signature, `OnItemClickListener`, `setListener` and `ItemViewHolder` keep their names and shapes, so the dialog's `new SimpleFilterAdapter(getActivity(), items)` and its `setListener(...)` call compile and behave as before.

A test should check several things. With no query, the count equals the list size and each tap reports its own position. A query matches by name and by id, case-insensitively and with surrounding spaces ignored. A tap on filtered row k reports `visiblePositions`'s k-th original index, not k. A null name or id neither matches nor throws. Changing the list and calling `notifyDataSetChanged()` while a query is active updates the filtered count. Clearing the query restores every row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FilterOptionItem rows to the resale_popupdatacard layout, showing each name and
- * id, and reports a row tap to one listener by its adapter position. The list is kept by
- * reference, so an owner that indexes the same list with the reported position gets the tapped
- * item. The context argument is not stored.
+ * id, and reports a row tap to one listener by the tapped item's index in that list. A query can
+ * narrow the rows to items whose name or id contains it; the reported index still points into the
+ * full list, so an owner that indexes the same list with it gets the tapped item. The list is kept
+ * by reference; the context argument is not stored.
  */
 package com.velnerel.itm.TicketingPages.TicketlistPages.FilteringPages.adapter;
 
@@ -17,6 +18,7 @@
 import com.velnerel.itm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleFilterAdapter extends RecyclerView.Adapter<SimpleFilterAdapter.ItemViewHolder> {
 
@@ -32,9 +34,24 @@
      * Stays null until setListener is called; taps before then are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Indexes into items of the rows shown while a query is set; rebuilt whenever the data set is
+     * reported as changed.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means every item is shown.
+     */
+    private String query = "";
 
     public SimpleFilterAdapter(Context context, ArrayList<FilterOptionItem> filterList) {
         this.items = filterList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     // creates a row view
@@ -48,7 +65,7 @@
     // binds an item to a row
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        FilterOptionItem item = items.get(position);
+        FilterOptionItem item = items.get(toListPosition(position));
         String name = item.getName();
         String id = item.getId();
         holder.nameText.setText(name);
@@ -58,11 +75,50 @@
     // number of rows
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : visiblePositions.size();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only items whose name or id contains the query, ignoring case and surrounding spaces;
+     * null or blank shows every item. While a query is set, an owner that changes the list should
+     * call notifyDataSetChanged so the shown rows are worked out again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        // the observer registered in the constructor rebuilds visiblePositions
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(FilterOptionItem item) {
+        String name = item.getName();
+        String id = item.getId();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (id != null && id.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    // index in items of the item shown at an adapter position
+    private int toListPosition(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +134,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // position of this row in the adapter
+                        // position of this row in the adapter, mapped to the item's index in the list
                         int position = getAdapterPosition();
                         // Skips NO_POSITION, which RecyclerView reports for a row whose item is
                         // being removed or while the data is being reset.
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
+                            listener.onItemClick(toListPosition(position));
                         }
                     }
                 }
